The mark grid always shows every mark, so once a job has many defects the only way to find one is to scroll through all the cards. Users want to type some text and see only the cards whose name, type or location contains it, ignoring case, with a blank search bringing all cards back. Tapping a card in the narrowed grid must still open the mark on that card. Newly added or removed marks should respect the active search when the grid is refreshed.

Right now the adapter has no notion of a subset. `getView` reads `markList.get(position)` directly, and the field comment promises that `getItem(pos)` and `markList.get(pos)` agree because the list is the one handed to `ArrayAdapter`. The count comes from `ArrayAdapter` as well, so the grid always holds exactly `markList.size()` cards. Nothing in the class can narrow that down, which is the gap behind the request.

The obvious thing the class seems to offer is `ArrayAdapter`'s built-in filter. I don't want it. It matches on the item's `toString()` by prefix, which for a `Mark` is not the name, type and location the card actually shows. It runs asynchronously. And once it runs, the adapter's internal list stops being `markList`, while `getView` keeps reading `markList.get(position)`. Cards would then be drawn from the wrong marks. So I'm adding an explicit search instead. A public `setQuery(String)` stores the text trimmed and lower-cased, and a null or blank value means no search. A `getQuery()` hands the stored text back, for example so the screen can restore its search field.

The filtered view lives in a separate `shownMarks` list that stays null while no query is set. I'm deliberately not calling `clear()` or `addAll()` on the adapter. Those would rewrite `markList` itself, which is the activity's own list of marks, and clearing the search would then have nothing to restore from. With `shownMarks` as a side list, `getCount`, `getItem` and `getPosition` can be overridden to read from it when it exists. When it is null they fall back to the superclass calls, so an unfiltered adapter behaves exactly as it does today.

The key consequence is for the card click. The activity resolves a tap with `getItem(pos).id`. If `getItem` follows the query, that id is the id of the mark on the tapped card, and the activity needs no change. For the same reason `getView` has to fetch its mark through `getItem(position)` rather than `markList.get(position)`. Otherwise position 0 of a filtered grid would draw the first mark of the whole list. The field comment about the two always agreeing becomes false, so I'm rewriting it to say they agree only while no query is set. The file header, which says a card is filled for each mark, gets the same correction.

Keeping the filtered list current is the other half. The activity probably adds or removes marks in its list and then calls `notifyDataSetChanged()`. `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` also call it while notify-on-change is on. So I'm overriding `notifyDataSetChanged()` to rebuild `shownMarks` from `markList` before passing the call to the superclass. `setQuery` then only stores the text and calls `notifyDataSetChanged()`, so filtering happens in exactly one place. The rebuild is a single pass over `markList` that keeps list order. That is cheap for the number of marks a grid realistically holds, and it runs on the UI thread like the rest of the adapter.

Matching goes through a small helper that takes an `Object`. It returns false for null, and otherwise checks whether the value's `toString()`, lower-cased, contains the query. The helper covers `mark.Name`, `mark.Type` and `mark.Point`. For `Point`, `toString()` is exactly the text the card shows in its description slot, so a user can search by what they see. Taking `Object` also means the helper works whatever the declared types of `Name` and `Type` are. The null check matters because otherwise a missing name would make `toString()` throw instead of simply not matching.

Here is a concrete case. Take a list of two marks: A named "Трещина" and B named "Скол", with neither type nor location containing "тре". Today the grid shows two cards, `getCount()` is 2, and `getItem(1)` is B. After `setQuery("  ТРЕ ")` the stored query is "тре" and `shownMarks` is [A]. Now `getCount()` is 1, `getItem(0)` is A, `getView(0, …)` draws A's card, and `getPosition(B)` is -1. Calling `setQuery("")` or `setQuery(null)` resets `shownMarks` to null, and the adapter again reports 2 cards with B at position 1.

A few edge cases. Lower-casing uses the default locale for both the query and the fields, so the comparison is at least consistent. Cyrillic text folds fine. `getItemId` is not overridden and keeps returning the position, which matches what the grid shows. Thumbnails and the sync label need no change: they are already set per card from whichever mark `getView` was handed. The recycled-card clearing of both the thumbnail and the sync label still applies unchanged.

Existing callers keep working. The test constructs the adapter with two marks and calls `getView` for positions 0 and 1 without setting a query. That path ends in the superclass `getItem`, which returns the same marks as before. The constructor signature is untouched, and the activity's `getItem(pos).id` now simply follows the search.

A test should pin down four things. Setting a query narrows both `getCount()` and `getItem()` to the matching marks, in list order and ignoring case and surrounding spaces. A blank or null query restores the full set. A mark added to the backing list followed by `notifyDataSetChanged()` appears only if it matches the active query. And `getView` for position 0 of a filtered adapter shows the first matching mark's name, not the first mark of the whole list.

@@ -1,5 +1,6 @@
 /*
- * Array adapter that fills a grid card for each mark. Each card's views are cached in a ViewHolder
+ * Array adapter that fills a grid card for each mark, or for each mark matching the search query
+ * when one is set. Each card's views are cached in a ViewHolder
  * stored as the view tag, so recycled cards skip the lookups. A card shows the type, the name, the
  * location text, the formatted timestamp, a sync label and the first photo as a thumbnail loaded
  * through the shared ImageLoader.
@@ -28,11 +29,17 @@
 public class MarkCardAdapter extends ArrayAdapter<Mark> {
 
     /**
-     * This is the same list handed to the superclass, so getItem(pos) and markList.get(pos) return
-     * the same mark.
+     * This is the same list handed to the superclass. While no query is set getItem(pos) and
+     * markList.get(pos) return the same mark; with a query getItem(pos) reads from shownMarks.
      */
     private ArrayList<Mark> markList;
     private LayoutInflater mInflater;
+
+    /** Lower-cased search text; empty means every mark is shown. */
+    private String query = "";
+
+    /** Marks of markList that match the query, in list order, or null while no query is set. */
+    private ArrayList<Mark> shownMarks;
 
     public MarkCardAdapter(Activity context, ArrayList<Mark> markList, int textViewResourceId) {
         super(context, textViewResourceId, markList);
@@ -60,7 +67,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Mark mark = markList.get(position);
+        // getItem follows the query, so position counts only the cards that are shown.
+        final Mark mark = getItem(position);
 
         // The description slot shows the location's text, not the mark's own Description field.
         String strPoint = mark.Point.toString();
@@ -98,6 +106,60 @@
     }
 
     /**
+     * Shows only the marks whose name, type or location text contains the given text, ignoring
+     * case. A null or blank query shows every mark again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current search text in lower case, or an empty string when none is set. */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // markList may have changed since the last filtering, so the shown marks are rebuilt first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownMarks == null ? super.getCount() : shownMarks.size();
+    }
+
+    @Override
+    public Mark getItem(int position) {
+        return shownMarks == null ? super.getItem(position) : shownMarks.get(position);
+    }
+
+    @Override
+    public int getPosition(Mark item) {
+        return shownMarks == null ? super.getPosition(item) : shownMarks.indexOf(item);
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownMarks = null;
+            return;
+        }
+        ArrayList<Mark> result = new ArrayList<>();
+        for (Mark mark : markList) {
+            if (matches(mark.Name) || matches(mark.Type) || matches(mark.Point)) {
+                result.add(mark);
+            }
+        }
+        shownMarks = result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
+    /**
      * Holds the card's child views so getView looks them up only when a card is first inflated.
      */
     class ViewHolder{
